Login type names are matched only by exact, case-sensitive comparison. A name that differs only in letter case or surrounding whitespace, such as "WeChat", "PHONE" or " qq ", is silently treated as a password (UC) login. The client method conversion has the same problem: "MOBILE" or "Pwd" pass through unrecognised. Any spelling of a known type name, and of the client aliases, should resolve to the right type and its canonical lowercase name. Unknown and empty values should behave as they do today. A wrong fallback sends results and stats to the wrong login path.

Today `toLoginType` is a hand-written chain of `TextUtils.equals` checks against the typeName of every constant except UC. Anything that is not byte-for-byte equal falls through to `return UC`. That fallback is deliberate for null and truly unknown input. The problem is that it also swallows strings that plainly name a known type but differ in case or carry stray whitespace. `toLoginType("WeChat")` returns UC. So do `toLoginType("MOBILE_AUTH")`, which is exactly the enum constant's `name()`, and `toLoginType("phone ")`. Nothing signals the mismatch, so the caller just gets a password login.

The fallback reaches real paths. The main login fragment turns a bundle string into a type and then reports cancel or error bundles under `loginType.typeName()`. The pullup view model derives a type from the peer's login type string. The session model does the same from a stored name. Anywhere those strings come from another app or from a server, a capitalised value silently becomes "uc". The error bundle and the stat page then describe the wrong login method.

`transferLoginMethodForClient` has the same blind spot one step earlier. Its switch matches "pwd", "mobile", "wechat" and "qq" exactly and returns every other value unchanged. The history list stores the result in `history.loginMethod`. Given "MOBILE" it keeps "MOBILE", and a later `toLoginType` on that value yields UC instead of PHONE. The "wechat" and "qq" cases map to themselves, so they only exist to document intent.

I want one definition of "this string names that type" that both methods share. A small private `normalize` trims and lower-cases. A private `findByTypeName` walks `values()` and compares the normalized string with each constant's `typeName`, returning null when nothing matches. `toLoginType` becomes that lookup with UC as the fallback. A loop over `values()` also removes the need to keep the if-chain in step with the constant list, which is how a new constant could otherwise quietly map to UC.

Lower-casing must use `Locale.ROOT`, which needs a `java.util.Locale` import. With the default locale on a Turkish device, `"MOBILE_AUTH".toLowerCase()` turns the capital I into a dotless ı. The result would then never equal "mobile_auth", and the fix would fail for exactly one constant on some devices. The type names are plain ASCII identifiers, so the root locale is the correct choice.

I considered matching against `name()` with `valueOf` and a case change. That would work for most constants but couples matching to the Java constant names instead of the lowercase type names. Those are what bundles, storage and conversions actually carry. For MOBILE_AUTH the two happen to coincide apart from case, but the type name is the contract, so I match on `typeName`. I also considered `equalsIgnoreCase` without trimming. That leaves the whitespace case open and would still need its own loop, so normalizing once is simpler.

For `transferLoginMethodForClient`, the early return for `TextUtils.isEmpty` stays, so null and "" still come back unchanged. After that I normalize and switch only on the two real aliases: "pwd" gives UC's name and "mobile" gives PHONE's name. If neither matches, the string goes through `findByTypeName`. When a type is found its canonical `typeName()` is returned, otherwise the original input. Returning the original rather than the normalized string for unknown values keeps today's "anything else passes through as it is" for values this enum does not understand. The redundant "wechat" and "qq" cases disappear because the lookup covers them.

Some examples. `transferLoginMethodForClient("MOBILE")` returns "MOBILE" today. It will return "phone", since the normalized "mobile" hits the alias case. `transferLoginMethodForClient(" QQ ")` returns " QQ " today and "qq" after the change. `toLoginType("WeChat")` is UC today and WECHAT afterwards. `toLoginType(" st")` is UC today and ST afterwards. Input that was already canonical is unaffected: "phone", "st", "pullup", "mobile_auth" and "uc" still map to the same constants and are still returned unchanged by the client conversion.

Edge cases. Null passes through `normalize` as null, `findByTypeName` rejects it as empty, and `toLoginType(null)` stays UC. A blank string such as "   " normalizes to "", finds nothing and stays UC in `toLoginType`. The client conversion does not return early for it, because `TextUtils.isEmpty` is false for whitespace. It returns it unchanged as before, since the lookup fails. "uc" in any case resolves through the lookup to UC, which is the same answer the fallback gave. An unknown string such as "email" still yields UC and still passes through the client conversion untouched.

Stored data is safe. `LoginInfo` writes `loginType.typeName()` into its bundle, which is always lowercase, and reads it back with `toLoginType`. That round trip gives the same constant as before. Nothing changes the type names themselves or the constant order that parcelling by ordinal relies on. `toPage` is untouched; PULLUP keeps mapping to the password page there.

The file header says the enum maps names and client method strings back to types. It should now say that matching ignores case and surrounding whitespace, so a reader does not assume exact matching. The Javadoc and inline comments on both methods need the same update, because they currently describe exact matches and list "wechat" and "qq" as passing through.

A test should cover, for `toLoginType`: every constant's `typeName`, the upper-case and padded forms of each, including "MOBILE_AUTH" under a Turkish default locale, and null, "", "   " and an unknown string resolving to UC. For the client conversion it should check null and "" returned as-is, "pwd", "PWD", "mobile" and " Mobile " mapped to "uc" and "phone", "WeChat" mapped to "wechat", and an unknown value such as "Email" returned exactly as given.

@@ -1,11 +1,14 @@
 /*
  * Enumerates the login methods, each tied to a lowercase type name used in bundles, storage and
- * conversions. It also maps names and client method strings back to types, and types to stat
- * pages. LoginInfo and LoginParam parcel these constants by ordinal, so their order matters.
+ * conversions. It also maps names and client method strings back to types, ignoring letter case
+ * and surrounding whitespace, and types to stat pages. LoginInfo and LoginParam parcel these
+ * constants by ordinal, so their order matters.
  */
 package cn.brivovia.accountsdk.core.model;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import cn.brivovia.accountsdk.library.network.stat.Page;
 
@@ -61,25 +64,13 @@
   }
 
   /**
-   * 将字符串转成登录类型，无法识别时返回 UC
+   * 将字符串转成登录类型，忽略大小写和首尾空白，无法识别时返回 UC
    */
   public static LoginType toLoginType(String loginType) {
-    // Only the six names other than UC are matched; null, "uc" and any unrecognised string all
-    // fall through to UC.
-    if (TextUtils.equals(loginType, PHONE.typeName)) {
-      return PHONE;
-    } else if (TextUtils.equals(loginType, ST.typeName)) {
-      return ST;
-    } else if (TextUtils.equals(loginType, PULLUP.typeName)) {
-      return PULLUP;
-    } else if (TextUtils.equals(loginType, WECHAT.typeName)) {
-      return WECHAT;
-    } else if (TextUtils.equals(loginType, QQ.typeName)) {
-      return QQ;
-    } else if (TextUtils.equals(loginType, MOBILE_AUTH.typeName)) {
-      return MOBILE_AUTH;
-    }
-    return UC;
+    // Names are compared after trimming and lower-casing, so " Phone " and "MOBILE_AUTH" resolve
+    // like "phone" and "mobile_auth". Null, blank, "uc" and any unrecognised string give UC.
+    LoginType type = findByTypeName(normalize(loginType));
+    return type != null ? type : UC;
   }
 
   /**
@@ -104,23 +95,52 @@
     return Page.PASSWD_LOGIN;
   }
 
+  /**
+   * 将客户端返回的登录方式转成登录类型名，忽略大小写和首尾空白
+   */
   public static String transferLoginMethodForClient(String loginMethod) {
-    // Null and empty input come back unchanged; "pwd" becomes "uc" and "mobile" becomes "phone",
-    // while "wechat", "qq" and anything else pass through as they are.
+    // Null and empty input come back unchanged. "pwd" becomes "uc" and "mobile" becomes "phone";
+    // any spelling of a known type name, such as "WeChat" or " QQ ", becomes its lowercase type
+    // name. Anything else passes through as it is.
     if (TextUtils.isEmpty(loginMethod)) {
       return loginMethod;
     }
-    switch (loginMethod) {
+    String normalized = normalize(loginMethod);
+    switch (normalized) {
       case "pwd":
         return LoginType.UC.typeName();
       case "mobile":
         return LoginType.PHONE.typeName();
-      case "wechat":
-        return LoginType.WECHAT.typeName();
-      case "qq":
-        return LoginType.QQ.typeName();
       default:
-        return loginMethod;
+        break;
     }
+    LoginType type = findByTypeName(normalized);
+    return type != null ? type.typeName() : loginMethod;
+  }
+
+  /**
+   * 按规范化后的类型名查找登录类型，找不到时返回 null
+   */
+  private static LoginType findByTypeName(String normalizedName) {
+    if (TextUtils.isEmpty(normalizedName)) {
+      return null;
+    }
+    for (LoginType type : values()) {
+      if (type.typeName.equals(normalizedName)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 去掉首尾空白并转成小写，null 保持为 null
+   */
+  private static String normalize(String name) {
+    if (name == null) {
+      return null;
+    }
+    // Locale.ROOT keeps "MOBILE_AUTH" from lower-casing to a dotless i under a Turkish locale.
+    return name.trim().toLowerCase(Locale.ROOT);
   }
 }
